Callers who create a named thread with `newThread(action, runnable)` have no way to ask for a particular stack size in that simple form. Code that needs a deeper or smaller stack should be able to call `newThread(action, runnable, stackSize)`, keeping the familiar argument order and without having to deal with a thread group. Existing `newThread` calls must behave exactly as before.

The action-first `newThread` hands `Jdy.getInstance()` exactly two things, the action and the runnable, so a caller using it takes whatever stack size results. That is fine for small jobs, but a thread that recurses deeply, or one of many that should stay small, needs to state a size. The class has an overload that takes a `ThreadGroup`, a runnable, an action and a stack size, but it puts the runnable before the action and makes the caller think about a group. Real callers favour the short form: the audio recorder and a voice player both pass just a name and a task. I want stack size to be a natural third argument to that form.

I make the new overload a thin call to the `ThreadGroup` one, with null as the group. The alternative is to copy the usual block, with its own `Object[]`, `PatchProxy` check and numeric constant. I avoid that because the constant identifies a method to the hot-fix machinery and is probably not something to pick by hand; a badly chosen number could clash with another. By delegating, the call still goes through a check in the overload it reaches, and any replacement applied there covers both entry points. The price is that a hot fix cannot target the short form separately, which I accept for a one-line convenience.

Take the name "decoder" and a runnable `task`. Today `newThread("decoder", task)` ends in `Jdy.getInstance().newThread("decoder", task)`, and that line stays as it is. With the new overload, `newThread("decoder", task, 1048576L)` becomes `newThread(null, task, "decoder", 1048576L)`: the name moves to third position and the size arrives unchanged. Swapping arguments is the easiest thing to get wrong here, although the differing types mean the compiler would catch most slips.

Overload resolution stays unambiguous. The two-argument form differs in arity, and a three-argument call ending in a `String` cannot match one ending in a primitive long, even if its first argument is a literal null. I do no range check on the size, so zero or a negative value goes on as given. `java.lang.Thread` itself accepts a null group and chooses one; the object behind `Jdy.getInstance()` probably passes the null along to it, but that still has to be checked. Nothing in the new method starts the thread, matching the two-argument form.

Two comments need to move with this. The file header says each public method packs its arguments and asks `PatchProxy`, and the class comment says each method copies `changeQuickRedirect` into a local. Neither holds for a method that only delegates, so both should allow for it. A test should pin that the returned thread is not yet started, that it runs the given runnable once started, and that the same name produces the same thread naming as the `ThreadGroup` overload called with a null group and an equal size.

@@ -2,7 +2,9 @@
  * Static facade for creating thread pools, threads and shared executors. Each public method packs
  * its arguments into an Object[] and asks PatchProxy whether a patch handles the call; if so, it
  * returns the dispatched result, and otherwise it forwards to the matching method on the object
- * returned by Jdy.getInstance(). Overloads that take fewer options pass null for the missing ones,
+ * returned by Jdy.getInstance(). The one exception is newThread(String, Runnable, long), which
+ * calls the ThreadGroup overload with a null group and leaves both of those steps to it.
+ * Overloads that take fewer options pass null for the missing ones,
  * so every newThreadPoolExecutor variant ends in the same nine-argument Jdy call. The only state
  * here is changeQuickRedirect.
  */
@@ -26,9 +28,9 @@
 import unnamed.JarvisConfig;
 
 /**
- * Final class exposing only static members. Each method copies changeQuickRedirect into a local
- * once, so the isSupport check and the dispatch both see the same value even if the field changes
- * in between.
+ * Final class exposing only static members. Each method that runs its own PatchProxy check copies
+ * changeQuickRedirect into a local once, so the isSupport check and the dispatch both see the same
+ * value even if the field changes in between.
  */
 public final class Jarvis {
     // Robust 热修复的补丁入口，命中时由补丁接管方法
@@ -166,6 +168,22 @@
         }
         // Nothing here calls start() on the returned Thread.
         return Jdy.getInstance().newThread(action, runnable);
+    }
+
+    /**
+     * 获取一个指定栈大小的新线程，无需指定线程组
+     *
+     * @param action    线程的标识
+     * @param runnable  定义的业务逻辑
+     * @param stackSize 栈大小
+     * @return 新线程
+     */
+    public static Thread newThread(String action, Runnable runnable, long stackSize) {
+        // Delegates instead of calling Jdy directly, so the PatchProxy check of the ThreadGroup
+        // overload covers this path too and no separate method constant is needed here.
+        // The order changes on the way: action is second to last there, while it comes first in
+        // this signature. stackSize is forwarded without a range check.
+        return newThread(null, runnable, action, stackSize);
     }
 
     /**
